Pads can outlive a call to resetActiveCount, and the bookkeeping then goes wrong. The list is emptied and the counter set to zero, but the surviving pads still count themselves as active. When they are removed later, each one lowers a counter that by then tracks only pads spawned after the reset. The count falls below the real number of pads, so the spawner keeps adding more. The surviving pads are also invisible to the nearby, column and spacing checks, so new pads can land on top of them. After a reset, the count and the shared list should cover exactly the pads that are still tracked.

Every pad increments a static activeCount and joins the static ACTIVE list when it is constructed. Its countedActive flag starts true. remove() checks that flag, clears it, decrements the counter (clamped at zero with Math.max) and takes the pad off the list. The spawner relies on this to budget spawning and to avoid duplicates. It compares activeCount() against its area target and asks hasNearby and countInColumn before placing a pad.

resetActiveCount zeroes the counter and clears the list, and does nothing else. Its own comment admits that pads still alive later call remove(), and claims the Math.max keeps the counter at zero. That claim only holds when no new pads spawn between the reset and those later removals. The spawner probably resets when the level changes or when the feature is switched off and on. Then it starts spawning again straight away, so that assumption does not hold.

Here is a concrete case under the present lines. Thirty pads are floating when resetActiveCount runs, so the counter becomes 0 and the list becomes empty. All thirty still have countedActive set to true. The spawner adds twenty pads, and the counter reads 20. The player then walks away, or a biome profile is switched off, and the thirty old pads hit the early removal in tick. Each of their remove() calls passes the countedActive check and decrements the counter. After twenty of them the counter reads 0, and the last ten are absorbed by the clamp. Twenty real, counted pads are floating, but activeCount() reports zero. The spawner's full-area test sees free budget and fills the area again. With repeated resets the population keeps climbing past the target.

The list side has a separate problem. The thirty old pads are no longer on ACTIVE. Until they happen to be removed, hasNearby and countInColumn cannot see them, so the duplicate-distance and column-quota checks let new pads spawn right on top of them. applyPadSeparation walks only ACTIVE, so no new pad ever pushes away from an old one. The old pads do push away from the new ones: they iterate the same list and find the new pads there, but the new pads never see them. The result is stacked, overlapping pads that the spacing system was meant to prevent.

The root cause is that countedActive and membership in ACTIVE drift apart at a reset. Everywhere else the code keeps them in step. The constructor sets both, remove() clears both, and the pruning in hasNearby and countInColumn already treats a pad with countedActive false as not belonging. The simplest correct repair is to make the reset keep that invariant too. Before clearing the list, resetActiveCount will walk it and set countedActive to false on every pad still on it. Those pads are then released: their later remove() skips the counter and list entirely, so a counter that now tracks only post-reset pads is never pulled down by them.

Releasing them from the bookkeeping leaves the overlap problem, and unbounded growth if they stay alive indefinitely without counting toward any budget. So a released pad should leave on its own next tick. At the top of tick, after xo, yo, zo and oRoll are saved but before the age check, a pad whose countedActive is false will call remove() and return. In normal operation that branch never fires. A pad already removed through remove() is not ticked again, so the only pads that reach it are those released by a reset.

I considered letting released pads re-adopt themselves on their next tick: increment the counter again and rejoin the list, so they stay visible without popping. That re-enters the count a tick late. In that gap the spawner may already have filled the same spots, so re-adoption would bring the overlaps back and push the count over the target. It also reverses what a reset is for. A reset means start the tracked population over, and keeping old pads alive under the new count undermines that.

I also considered a static generation number that each pad stamps at construction, with remove() decrementing only when the stamp matches. That works, but it adds a second piece of state that means the same thing as countedActive. The existing flag already expresses "this pad is on the books", and the queries already prune on it. So flipping the flag during the reset fixes the drift without a parallel mechanism.

With the new lines the same scenario goes differently. The reset marks the thirty pads uncounted and empties the list. The spawner's twenty new pads bring the counter to 20. On their next tick the thirty old pads each hit the released branch and call remove(). Because countedActive is already false, the counter stays at 20 and the list keeps exactly the twenty new pads. The spawner's budget and duplicate checks then describe the real population.

A few edge cases need checking. A pad constructed but not yet ticked when the reset runs is flagged and removed on its first tick, still at alpha 0, so nothing is ever seen. A pad constructed after the reset starts with countedActive true and is counted normally. Two resets in a row are harmless: the second finds only pads added since the first, or an empty list. The loop guards against null entries the same way the queries do, even though the constructor never adds null. resetActiveCount is a static method of the same class, so it may set the private flag on each instance. Everything runs on the client thread, so there is no concurrent walk of the list to worry about.

Nothing a caller sees changes in type or name. activeCount() still returns the counter, resetActiveCount() still empties the list and zeroes the counter, and hasNearby and countInColumn behave as before on the pads that are listed. The one visible difference is the intended one: pads alive at a reset disappear on the next tick instead of lingering uncounted. The reset's doc comment currently promises the opposite, so it has to be rewritten. The same goes for the countedActive comment, the class header, the ACTIVE and activeCount field comments, and the remove() comment, which describe the flag as cleared only by remove().

A test should pin down three things. First, spawn some pads, reset, spawn a few more, then call remove() on an old pad and check that activeCount() is unchanged. Second, tick an old pad after a reset and check that it is no longer alive and that the count still equals the number of post-reset pads. Third, check that hasNearby at a new pad's position still returns true after the old pads are gone, and that countInColumn counts only post-reset pads.

@@ -3,8 +3,9 @@
  * spacing, and draws it as a flat horizontal quad in its own registered render layer. Every
  * instance built through Provider is snapped to the water surface and added to the static ACTIVE
  * list and counter; hasNearby, countInColumn and applyPadSeparation read that shared list, and
- * remove() withdraws from it once. Each tick first removes the pad if the config, player distance
- * or water check fails, then adds push, wind and separation forces to xd/zd, moves it with
+ * remove() withdraws from it once. resetActiveCount releases every listed pad from the list and
+ * counter at once. Each tick first removes the pad if it was released by a reset or if the config,
+ * player distance or water check fails, then adds push, wind and separation forces to xd/zd, moves it with
  * stepWaterMotion and refreshes fade, size and colour. extract briefly darkens the colour by
  * canopy shade and caches the light for that draw, restoring both in a finally block.
  */
@@ -118,12 +119,14 @@
     };
 
     /**
-     * Shared by all pads; the constructor adds to it, remove() takes a pad out, and the query
-     * methods prune dead or uncounted entries as they pass them.
+     * Shared by all pads; the constructor adds to it, remove() takes a pad out, resetActiveCount
+     * empties it after releasing its pads, and the query methods prune dead or uncounted entries
+     * as they pass them. It holds exactly the pads whose countedActive is still true.
      */
     private static final List<LilyPadLitterParticle> ACTIVE = new ArrayList<>();
     /**
-     * Increased in the constructor and decreased in remove(), never below zero.
+     * Increased in the constructor and decreased in remove() for counted pads only, never below
+     * zero; resetActiveCount sets it back to zero.
      */
     private static int activeCount;
 
@@ -135,8 +138,9 @@
     private final float tintGreen;
     private final float tintBlue;
     /**
-     * True until the first remove(), so the counter drops only once and the queries ignore pads
-     * already removed.
+     * True until the first remove() or until resetActiveCount releases the pad, so the counter
+     * drops only once, a released pad never lowers a counter that tracks newer pads, and the
+     * queries ignore pads that are removed or released.
      */
     private boolean countedActive = true;
     /**
@@ -215,10 +219,17 @@
     }
 
     /**
-     * Clears the list and counter without removing any pads; pads still alive later call remove(),
-     * and the Math.max there keeps the counter at zero.
+     * Clears the list and counter and releases every pad still on the list: each one stops being
+     * counted, so its later remove() leaves alone a counter that by then tracks only pads spawned
+     * after the reset, and its next tick removes it.
      */
     public static void resetActiveCount() {
+        for (int i = ACTIVE.size() - 1; i >= 0; i--) {
+            LilyPadLitterParticle particle = ACTIVE.get(i);
+            if (particle != null) {
+                particle.countedActive = false;
+            }
+        }
         activeCount = 0;
         ACTIVE.clear();
     }
@@ -276,6 +287,14 @@
         this.yo = this.y;
         this.zo = this.z;
         this.oRoll = this.roll;
+
+        // A pad released by resetActiveCount is off the shared list, so the spawner's queries and
+        // the separation pass cannot see it; it is removed here rather than left floating
+        // uncounted, and its remove() leaves the counter and list alone.
+        if (!this.countedActive) {
+            this.remove();
+            return;
+        }
 
         if (this.age++ >= this.lifetime) {
             this.remove();
@@ -394,7 +413,8 @@
 
     @Override
     public void remove() {
-        // The flag makes repeated remove() calls leave the counter and list unchanged.
+        // The flag makes repeated remove() calls, and the remove() of a pad released by
+        // resetActiveCount, leave the counter and list unchanged.
         if (this.countedActive) {
             this.countedActive = false;
             activeCount = Math.max(0, activeCount - 1);
